When a void fails with a server failure, the fragment looks the transaction up exactly once and gives up if that lookup fails or still shows the transaction as open. A backend that has just failed is often unavailable for a moment or still applying the void, so a void that succeeds shortly afterwards is reported as failed. Recovery should keep checking for a few seconds before reporting failure, and stop checking once the step is aborted. The result may then arrive later and on another thread. Direct void successes and other errors must behave as today.

The weak point is what happens after a void call fails with a server failure. The present function marks the transaction as `INCONCLUSIVE`, stores the original error on it, and runs one lookup. Whatever that single lookup says becomes the final answer. The header comment describes the same sequence: mark, look up again, accept the void only if the merged status ends as declined, error or aborted.

One lookup is a poor judge at that moment. It is sent right after the backend has answered with a server failure, so it probably meets the same trouble. Even if it gets through, the backend may still be applying the void, in which case the transaction is honestly reported as approved although it will be declined a moment later. In both cases the caller is told that the void failed, and for a payment that is an expensive thing to get wrong.

The fix I want is to repeat the lookup a small, fixed number of times with a pause in between. I rename the existing single-lookup function to `lookUpVoidOutcome`, and a new `recoverFailedVoid` with the same parameters and return type drives it. The caller that handles server failures therefore keeps calling `recoverFailedVoid` as it does now.

I also consider sending the void again instead of only looking the transaction up. I decide against it, because after a server failure nobody knows whether the first void took effect, and a second one could hit a transaction that is already voided. A lookup should only read state, so repeating it is the safe way to reduce the uncertainty.

The pauses live in `VOID_LOOKUP_PAUSES_MILLIS`, an array holding 1000 and 2000. The first lookup still runs immediately, and each entry allows one more, so there are at most three lookups and at most three seconds of added waiting, plus the time the lookups themselves take. Using the array as the loop source keeps the number of attempts and their spacing in one place, so the two cannot drift apart.

I repeat the lookup after any error outcome, without asking whether the lookup failed or whether it answered with a status that is still open. Both mean that the void is not confirmed yet. A lookup that fails for a permanent reason then costs the full three seconds for nothing, but that cost is bounded, and I prefer it to a second set of rules about which lookup errors deserve another try.

Marking the transaction needs care once there are several lookups. Suppose the first lookup answers approved, so the merge puts that status on the transaction, and the last lookup fails. If the marking happened only once, the transaction would be left as approved although the last attempt learned nothing. Because the two assignments stay inside the single-lookup function, every lookup starts from `INCONCLUSIVE` with the original void error, and a failed last lookup leaves exactly that. The comment there has to say so, because it now speaks of every lookup.

Here is a concrete example. The void fails with a server failure, the first lookup reports `APPROVED`, and the backend finishes the void half a second later. Under the present lines the approved answer is final, and `performVoid` returns a `WorkflowOutcome.Failure`. Under the new lines the first outcome is an error, the coroutine waits 1000 milliseconds, and the second lookup reports `DECLINED`. The loop then ends on its next check, and `performVoid` returns `CommonResult.Success(Unit)`.

A second example is a backend that stays down. Today one failed lookup leads to a failure at once. With the change, lookups run immediately, after a pause of 1000 milliseconds and after a further pause of 2000 milliseconds. All three fail, and the outcome of the last one is returned, so the caller still gets a `WorkflowOutcome.Failure`, only later.

Aborting is the other case to settle. The header says that the notify and idle-screen helpers do nothing once the step state is `ABORT`, so it makes little sense to keep an aborted step waiting for further lookups. I check the state before each pause and again after it, because the abort can arrive while the coroutine is suspended. The first lookup always runs, so a void started on an already aborted step gets the same single lookup as today.

`performVoid` also deserves a cleaner shape here. At present a recovered success goes through `resolveVoidOutcome` a second time, together with direct successes, under an error text that says the void response is a success, which is not true for a recovered void. I move that check into the branch for a direct success, so the last lookup alone decides a recovery. A direct success that leaves the transaction open still yields `SERVER_INVALID_RESPONSE` with the same text, and errors are still wrapped in `WorkflowOutcome.Failure`.

The pause uses `delay`, so no thread is blocked while waiting, and cancelling the coroutine ends the recovery. It does add a suspension point before the callback in `runAndNotify`. With the default unconfined dispatcher the coroutine may resume on a timer thread, and the callback then runs there. `AwaitCompletionStep` and `DisplayErrorStep` both pass callbacks to `runAndNotify`. Whether those callbacks assume a particular thread still has to be checked, although a suspending void call probably makes the thread uncertain already. I state this in the KDoc of `runAndNotify`.

The tests should drive `performVoid` on a test dispatcher so that the pauses run in virtual time. They should cover an approved answer followed by a declined one, a failed lookup followed by a declined one, and three failed lookups, where exactly three are sent and the transaction ends as `INCONCLUSIVE` with the original void error. One more case should have an approved answer followed by two failures, because it shows that the marking is repeated.

Two further tests protect the limits of the change. If the state becomes `ABORT` during the first pause, no second lookup may be sent, and the first outcome is returned. If the void fails with an error that `ErrorStatusMapper` does not class as a server failure, there must be no lookup and no pause at all, and the original error must come back unchanged.

@@ -2,8 +2,9 @@
  * Base for payment workflow steps that share one transaction, a parent workflow and an optional
  * listener, and read the processor, configuration and locale through that workflow. It can void
  * the transaction at the backend. When the void fails with a server failure, it marks the
- * transaction inconclusive, looks it up again, and accepts the void only if the merged status ends
- * as declined, error or aborted. runAndNotify runs that void on the coroutine scope and reports to
+ * transaction inconclusive and looks it up, repeating the lookup a few times with growing pauses
+ * while the void is not confirmed. It accepts the void only if the merged status ends as declined,
+ * error or aborted. runAndNotify runs that void on the coroutine scope and reports to
  * a callback. The notify and idle-screen helpers do nothing once the step state is ABORT.
  */
 package io.mpos.core.common.obfuscated
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,17 +72,19 @@
     }
 
     /**
-     * Handles the fallback path when a void request fails: marks the transaction
-     * as inconclusive and looks it up again to find out its actual state.
-     */
-    private suspend fun recoverFailedVoid(
+     * Runs a single recovery lookup after a failed void request: marks the transaction as
+     * inconclusive, looks it up and decides by the merged status whether the void took effect.
+     * An error means that this lookup did not confirm the void, so a later one still may.
+     */
+    private suspend fun lookUpVoidOutcome(
         request: AccessoryTransactionRequest,
         transactionSnapshot: Transaction,
         originalError: MposError,
         voidInProgressCategory: Profiler.Category
     ): CommonResult<Transaction, MposError> {
-        // These are set before the lookup, so if the lookup also fails the transaction stays
-        // inconclusive and carries the original void error.
+        // These are set before every lookup, not only the first. An earlier lookup may have merged
+        // a status such as approved, and if this lookup fails the transaction must be inconclusive
+        // again and carry the original void error.
         transaction.status = TransactionStatus.INCONCLUSIVE
         transaction.error = originalError
         val lookupResult = ProfiledTransactionRunner.run(
@@ -121,6 +125,46 @@
     }
 
     /**
+     * Handles the fallback path when a void request fails: looks the transaction up until a lookup
+     * confirms the void or all pauses are used up, and returns the outcome of the last lookup.
+     *
+     * A failed lookup and a lookup that still reports a status such as approved or pending are
+     * both repeated, because a backend that has just failed may be unavailable for a moment or may
+     * still be applying the void. The void itself is never sent again.
+     */
+    private suspend fun recoverFailedVoid(
+        request: AccessoryTransactionRequest,
+        transactionSnapshot: Transaction,
+        originalError: MposError,
+        voidInProgressCategory: Profiler.Category
+    ): CommonResult<Transaction, MposError> {
+        // The first lookup runs at once and regardless of the step state.
+        var outcome = lookUpVoidOutcome(
+            request = request,
+            transactionSnapshot = transactionSnapshot,
+            originalError = originalError,
+            voidInProgressCategory = voidInProgressCategory
+        )
+        for (pauseMillis in VOID_LOOKUP_PAUSES_MILLIS) {
+            if (outcome is CommonResult.Success || state == ContinueAbortDecision.ABORT) {
+                break
+            }
+            delay(pauseMillis)
+            // The step can be aborted during the pause; the previous outcome then stands.
+            if (state == ContinueAbortDecision.ABORT) {
+                break
+            }
+            outcome = lookUpVoidOutcome(
+                request = request,
+                transactionSnapshot = transactionSnapshot,
+                originalError = originalError,
+                voidInProgressCategory = voidInProgressCategory
+            )
+        }
+        return outcome
+    }
+
+    /**
      * Only errors that ErrorStatusMapper classes as server failures get a lookup; any other error
      * is returned unchanged and the transaction status is left as it was.
      */
@@ -152,35 +196,32 @@
             transaction = transaction,
             locale = locale
         )
-        // Holds either the direct void result or the recovery result, whose status has already
-        // been checked against the lookup.
-        val firstAttempt = when (voidResult) {
-            is CommonResult.Success -> voidResult
+        // A successful void response must still leave the transaction declined, aborted or error,
+        // otherwise SERVER_INVALID_RESPONSE is returned. A recovered void has already been decided
+        // by its last lookup, so it is not merged and checked a second time.
+        val outcome = when (voidResult) {
+            is CommonResult.Success -> resolveVoidOutcome(
+                transaction = voidResult.value,
+                inconclusiveError = DefaultMposError(
+                    ErrorType.SERVER_INVALID_RESPONSE,
+                    "transaction was not voided correctly (void response is success, but tx is not declined/aborted/error)"
+                )
+            )
             is CommonResult.Error -> tryVoidRecovery(request, transaction, voidResult.error)
         }
-        // A successful void response must still leave the transaction declined, aborted or error,
-        // otherwise SERVER_INVALID_RESPONSE is returned. Every error is wrapped in
-        // WorkflowOutcome.Failure.
-        return when (firstAttempt) {
-            is CommonResult.Success -> when (
-                val statusResult = resolveVoidOutcome(
-                    transaction = firstAttempt.value,
-                    inconclusiveError = DefaultMposError(
-                        ErrorType.SERVER_INVALID_RESPONSE,
-                        "transaction was not voided correctly (void response is success, but tx is not declined/aborted/error)"
-                    )
-                )
-            ) {
-                is CommonResult.Error -> CommonResult.Error(WorkflowOutcome.Failure(statusResult.error))
-                is CommonResult.Success -> CommonResult.Success(Unit)
-            }
-            is CommonResult.Error -> CommonResult.Error(WorkflowOutcome.Failure(firstAttempt.error))
+        // Every error is wrapped in WorkflowOutcome.Failure.
+        return when (outcome) {
+            is CommonResult.Success -> CommonResult.Success(Unit)
+            is CommonResult.Error -> CommonResult.Error(WorkflowOutcome.Failure(outcome.error))
         }
     }
 
     /**
      * On success the callback gets this fragment's merged transaction, not the backend result. The
      * cast on failure holds because performVoid only produces WorkflowOutcome.Failure errors.
+     *
+     * While a failed void is being recovered, the callback waits for the last lookup. It can then
+     * arrive some seconds later and, with the default scope, on a timer thread.
      */
     protected fun runAndNotify(lookupWorkflowFragment: AccessoryTransactionRequest, listener: ResultCallback<Transaction>) {
         scope.launch(CoroutineName("Abstract Payment Workflow")) {
@@ -239,5 +280,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses between the recovery lookups of a failed void. The first lookup runs without a
+         * pause and every entry allows one more, so the array sets both the spacing and the number
+         * of lookups. The sum is the longest time that the pauses can hold back the result.
+         */
+        private val VOID_LOOKUP_PAUSES_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
 }
